On the home screen the three tab labels never show which tab is open. Swiping the pager changes the page but no label follows, and tapping a label only moves the pager. Separately, the action of the launching intent (stopwatch or timer) is read again every time the view is rebuilt, for example on returning from settings or after a rotation. The tab then shown depends on restore order, not on what the user last chose. The current tab's label should be in its selected state and follow both swipes and taps. The launch action should pick only the first tab shown, and later views should come back on the tab the user left, including after the fragment itself is recreated.

Today `onViewCreated` does three jobs for the tabs. It sets the pager's adapter, gives each label from `HomeAdapter.HomeTabs` its text and a click listener that calls `setCurrentItem(position)`, and finally looks at the action of the activity's intent. For "open_stopwatch" or "open_timer" it jumps the pager to that tab's ordinal. Nothing else ties the labels to the pager. No listener watches the pager, so a swipe from alarm to stopwatch leaves the labels exactly as they were. No label is ever put in a selected state, even right after it is tapped.

The second weakness comes from when this code runs. The settings button replaces the content area with `HomeSettingFragment` and adds the transaction to the back stack. That destroys this fragment's view but keeps the instance, and Back builds a new view through `onViewCreated`. Each new view reads `getActivity().getIntent().getAction()` again. The activity's intent does not change, so a home screen opened from the timer widget calls `setCurrentItem` with `HomeTabs.TIMER.ordinal()` again, even if the user had moved to the alarm tab before opening settings. A rotation recreates the whole fragment and does the same. The pager has an id and probably restores its own position from saved view state afterwards, so the visible result depends on which of the two runs last. I don't want the tab choice to depend on that ordering.

Both problems come from one missing piece of state: which tab is current. I want that position held in the fragment, updated whenever the pager selects a page, and used for two things. It marks the label, and it chooses the page when a view is built. The launch action is only a way to pick the starting value of that position. Once a value exists, the action is no longer consulted.

The position lives in an int field, `currentTab`, that starts at -1 to mean "not chosen yet". A plain field survives the back-stack case, because the fragment instance stays alive while only its view goes. It does not survive a rotation, so it also goes into `onSaveInstanceState` under a private key and is read back in a new `onCreate` override. I considered leaving the view state to the `ViewPager` alone. But that state is restored after `onViewCreated`, so it would not stop the intent action from firing first. It also cannot drive the label marking. Keeping the value in the fragment makes the order explicit.

To follow swipes as well as taps, I add a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`. Its `onPageSelected` writes the position into `currentTab` and marks the labels. The tap listeners stay as they are. Their `setCurrentItem` call leads to `onPageSelected`, so taps and swipes share one path. There is one gap: the pager does not report a selection for the page it already shows. That covers page 0 right after the adapter is set, and `setCurrentItem` to the current page. So after choosing the initial page, `onViewCreated` calls `setCurrentItem(currentTab, false)` and then marks the labels itself. No animation is wanted there, because this is the first layout of the view.

Marking uses `setSelected` on each label: true for the current position, false for the others. The labels are filled in the same loop that sets their text, so I collect them into a `TextView[]` sized from `tabs.length` at that point. A small private helper walks that array. I chose the selected state over setting a colour or typeface in code. It is the state a layout's colour or background state list can key on, it leaves any font or colour from the layout untouched, and the tab order still comes from the enum paired with `TAB_IDS` by position. I still have to check whether the tab labels' colours in the layout react to the selected state. If they don't, the layout needs a state list for the mark to show. The array is dropped in `onDestroyView` next to the clock holder's recycle, so a destroyed view's labels are not held while the fragment waits on the back stack.

For the initial choice the rule is: if `currentTab` is below 0, or not below `tabs.length`, read the action. "open_stopwatch" gives `HomeTabs.STOPWATCH.ordinal()`, "open_timer" gives `HomeTabs.TIMER.ordinal()`, and any other action or none gives 0, the first tab as before. The upper bound costs nothing and keeps a stale saved value from pointing past the labels. The comment about the widget and the notification now says that their action picks only the first view's tab. The class comment changes to match, because its sentence about the intent switching the pager would otherwise overstate what happens on later views.

Take an example. The app is launched with "open_timer", the user swipes to the alarm tab, opens settings and presses Back. Today the rebuilt view reaches `setCurrentItem(HomeTabs.TIMER.ordinal())`, probably 2, and no label is marked at any point. With the new state, the swipe sets `currentTab` to 0 through `onPageSelected`, and the rebuilt view skips the action. It calls `setCurrentItem(0, false)`, and only the alarm label is selected.

A plain launch with no action and a later rotation goes like this. Today the first view stays on tab 0 with no label marked. After a rotation the action check again does nothing, and the page shown is whatever the pager restores. With the new state, the first view sets `currentTab` to 0 and marks the alarm label. Suppose the user taps the stopwatch label. `onPageSelected` stores 1 and moves the mark, `onSaveInstanceState` stores 1, and `onCreate` reads 1 back. The new view opens on tab 1 with the stopwatch label selected, whatever the intent says.

Some things stay as they are. The first-start preset alarms, the toolbar and the settings transaction, the clock holder, `TAB_IDS` and the enum-to-view pairing are untouched. The only caller just constructs the fragment, so nothing outside changes. If the pager's own restored state arrives later with the same position, it does not report a change. If it somehow differs, the listener keeps `currentTab` and the marks in line with it.

A test should pin down three things. First, a fresh fragment launched with "open_stopwatch" shows tab 1 with only that label selected. Second, after a swipe to another tab and a trip through settings and Back, the pager and the selected label are on the swiped-to tab and not on the action's tab. Third, after recreating the fragment with its saved state, the same tab comes back. A swipe alone, with no tap, should also move the selected label.

@@ -2,8 +2,9 @@
  * Builds the home screen once its view exists. On the very first start it seeds the preset alarms,
  * then it fills the toolbar, binds the live clock and wires the tab labels to the ViewPager. Tab
  * labels come from HomeAdapter.HomeTabs and are matched to views by position, so the enum order
- * and TAB_IDS must agree. The launching intent's action can switch the pager to the stopwatch or
- * timer tab. The clock holder is kept in a field so that onDestroyView can recycle it.
+ * and TAB_IDS must agree. The launching intent's action can switch the first view to the stopwatch
+ * or timer tab; later views come back on the tab that was left, whose label is kept selected. The
+ * clock holder is kept in a field so that onDestroyView can recycle it.
  */
 package com.caldazo.disney.fragment;
 
@@ -37,7 +38,26 @@
     private static final int[] TAB_IDS = {AppResources.Id.tab_alarm, AppResources.Id.tab_stopwatch,
             AppResources.Id.tab_timer};
 
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private ViewHolder clockHolder;
+
+    /** Tab labels of the current view, in pager order; null while the fragment has no view. */
+    private TextView[] tabViews;
+
+    /**
+     * Position of the tab on show, kept over the view's death (settings on top of this screen)
+     * and, through the saved state, over the fragment's; -1 until a tab has been chosen.
+     */
+    private int currentTab = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,10 +96,12 @@
         final ViewPager viewPager = (ViewPager) view.findViewById(AppResources.Id.view_pager);
         viewPager.setAdapter(new HomeAdapter(getChildFragmentManager()));
         HomeAdapter.HomeTabs[] tabs = HomeAdapter.HomeTabs.values();
+        tabViews = new TextView[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             // A final copy of i for the listener, so each tab moves the pager to its own position.
             final int position = i;
             TextView tab = (TextView) view.findViewById(TAB_IDS[i]);
+            tabViews[i] = tab;
             tab.setText(tabs[i].getName());
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,20 +111,53 @@
             });
         }
 
-        // The widget and the notification open the home screen on a tab.
-        String action = getActivity().getIntent().getAction();
-        // Any other action, or none, leaves the pager on its first tab.
-        if ("open_stopwatch".equals(action)) {
-            viewPager.setCurrentItem(HomeAdapter.HomeTabs.STOPWATCH.ordinal());
-        } else if ("open_timer".equals(action)) {
-            viewPager.setCurrentItem(HomeAdapter.HomeTabs.TIMER.ordinal());
+        // Taps and swipes both end here, so the stored position and the marked label follow either.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+                markTab(position);
+            }
+        });
+
+        // The widget and the notification open the home screen on a tab. Their action only picks
+        // the tab of the first view; a view made again, after settings or a rotation, comes back
+        // on the tab the user left.
+        if (currentTab < 0 || currentTab >= tabs.length) {
+            String action = getActivity().getIntent().getAction();
+            // Any other action, or none, starts the pager on its first tab.
+            if ("open_stopwatch".equals(action)) {
+                currentTab = HomeAdapter.HomeTabs.STOPWATCH.ordinal();
+            } else if ("open_timer".equals(action)) {
+                currentTab = HomeAdapter.HomeTabs.TIMER.ordinal();
+            } else {
+                currentTab = 0;
+            }
         }
+        // The pager reports no selection for the page it already shows, so the label is marked here.
+        viewPager.setCurrentItem(currentTab, false);
+        markTab(currentTab);
+    }
+
+    /** Puts the label of the tab at position in the selected state and takes it off the others. */
+    private void markTab(int position) {
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
     public void onDestroyView() {
         // The clock's ticker ends with its view; onViewCreated starts a new one.
         clockHolder.onRecycle();
+        // The labels go with the view; currentTab stays for the next one.
+        tabViews = null;
         super.onDestroyView();
     }
 }
